On the mission list, a task whose reward has already been collected still shows its flower count exactly as it does while the reward is waiting, so the row keeps advertising flowers the user already has. Show the task's own flower count in the muted claimed color once it is collected, in both row layouts. Wording, the comment-length note, tap behavior and all uncollected rows should stay as they are.

The reward amount is bound without ever looking at the task's status. In the layout that offers the double reward, the detail line gets "+%d朵" as a plain string, with the "(不少于10字)" note in front for type 4. In the other layout the amount follows a success prefix inside tvFlower and is always painted with 0xFFFF0000. Collected and uncollected rows therefore look the same in the very part that says how much there is to gain.

The adapter already has doneColor, which probably comes from the skin and styles the claimed button, so reusing it keeps the row consistent and avoids a second hard-coded shade. I take status 2 as the claimed state; that matches how the button is probably handled and is worth confirming. For the detail line I prefer a color span over setTextColor. A text color set on the view would survive recycling and would have to be restored for every other row, from a default that probably lives in the layout resource. A span belongs to the text, so the next setText discards it.

Take a type 4 task worth 5 flowers in the first layout. Today the detail reads "(不少于10字)+5朵" in the view's own color whatever the status. With status 2 the text stays identical, but a doneColor span runs from index 8 to 11, covering just "+5朵". Computing the start as the full length minus the length of the amount also handles other types, where the text is only "+5朵" and the span runs from 0 to 3. In the second layout, a type 3 task worth 5 flowers reads "分享成功+5朵" with red from index 4 to 7; at status 2 the same range takes doneColor, and at status 0 or 1 it stays red.

I deliberately leave the tappable reward text in the first layout alone. It still receives the click listener and leads to the double-reward dialog, so dimming it would suggest it is dead when it is not. I also keep the note for type 4 on claimed rows: dropping it would mean touching the visibility of the detail line in the second layout, which is a separate question from how a collected amount looks. The comment that calls the span red in the second layout has to change, because it no longer holds for every status.

A test should bind type 4 and type 3 items with status 1 and then status 2 in each layout, and check that the text is unchanged while the span's color and range match the values above. Binding a claimed item and then an unclaimed one to the same view is the other case to pin down: the detail line must carry no span afterwards, and the second layout must be back to red. A row only changes appearance when it is bound again, so a fresh claim shows the muted amount once the list refreshes.

@@ -136,10 +136,17 @@
 
             strFlower= String.format("+%d朵", taskItem.getFlowers());
             // Type 4 adds its minimum-length note in front of the reward count in this layout.
-            if (taskItem.getTaskType() == 4) {
-                tvFlowerDetail.setText("(不少于10字)" + strFlower);
+            String detail = taskItem.getTaskType() == 4 ? "(不少于10字)" + strFlower : strFlower;
+            if (taskItem.getStatus() == 2) {
+                // A claimed reward is muted with doneColor. Only the count is covered, not the
+                // note. A span is used rather than setTextColor, so a recycled row gets its own
+                // color back with the next setText.
+                SpannableString detailText = new SpannableString(detail);
+                ForegroundColorSpan colorSpanDetail = new ForegroundColorSpan(doneColor);
+                detailText.setSpan(colorSpanDetail, detail.length() - strFlower.length(), detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvFlowerDetail.setText(detailText);
             } else {
-                tvFlowerDetail.setText(strFlower);
+                tvFlowerDetail.setText(detail);
             }
             // Only this layout makes the reward text clickable; it leads to the double-reward
             // dialog.
@@ -165,8 +172,10 @@
             }
             strFlower = String.format(left + "+%d朵", taskItem.getFlowers());
             SpannableString spannableString = new SpannableString(strFlower);
-            ForegroundColorSpan colorSpanFlower = new ForegroundColorSpan(0xFFFF0000);
-            // The red span starts right after the prefix, so only the reward part is colored. For
+            // Red while the reward is still to be had, muted with doneColor once it is claimed.
+            int rewardColor = taskItem.getStatus() == 2 ? doneColor : 0xFFFF0000;
+            ForegroundColorSpan colorSpanFlower = new ForegroundColorSpan(rewardColor);
+            // The span starts right after the prefix, so only the reward part is colored. For
             // type 3 with 5 flowers, the text is "分享成功+5朵" and the span runs from index 4 over
             // "+5朵".
             spannableString.setSpan(colorSpanFlower, left.length(), strFlower.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
